The tracking screen opens without a restaurant name in its toolbar, even when the code that opens it already knows the name. Let callers of newInstance optionally pass the restaurant name along with the order number, so that the title shows it as soon as the view is created and again after the fragment is recreated. A missing or blank name must leave the title alone, and existing calls must keep working.

When onCreateView sets up the toolbar, it adds the status bar padding, hides the subtitle and wires the back button, but it puts nothing in the title. The only input a caller can give is the order number, because newInstance accepts a single Long and stores it under EXTRA_ORDER_NUMBER. The title is probably filled later from the loaded order, so the user sees no restaurant name in the meantime. A caller that already holds the name has no way to hand it over.

The arguments bundle is the natural carrier, since it already holds the order number and the framework restores it when it recreates the fragment. A property set on the instance after construction would be lost at that point. I could also start loading the order earlier, but that would alter the order in which the screen starts up, and the name would still arrive only after a load. Passing a known value costs nothing and leaves the loading sequence alone. The name is only a first value for the title, so the name from the loaded order should still replace it when that arrives.

WaitingActionObserver.kt calls newInstance with just an order number, so the new parameter has to be optional. A null default keeps that Kotlin call compiling with the same result. I also want JvmOverloads on the function, so that the signature taking only a long remains available to any Java code. The existing getOrderNumberFromIntent stays as it is, and the matching reader for the name can be private because only this fragment needs it.

Today newInstance(1042L) produces a bundle holding only ORDER_NUMBER, and onCreateView leaves the title untouched. With the new parameter that same call still gives the same bundle: reading the name returns null, and the let block does not run. With newInstance(1042L, "Noodle House"), the bundle also holds RESTAURANT_NAME, and onCreateView sets the title to "Noodle House" straight after hiding the subtitle. A name of " " counts as blank, so newInstance does not store it and the title is not overwritten with whitespace. I prefer to filter at this point rather than when reading, because the bundle then holds either a usable name or no key at all.

Tests should pin down the bundle contents for the three cases: no name, a real name and a blank one. In each of them getOrderNumberFromIntent should still return 1042. A fragment test should check that the title shows the passed name once the view exists, and that it does so again after recreation. It is also worth checking that a differing name from the loaded order wins over the passed one, since that assignment has to come after onCreateView for this design to hold.

@@ -42,6 +42,11 @@
         binding = OrderTrackingMapFragmentBinding.inflate(inflater, container, false)
         binding.toolbar?.root?.addPaddingTop(statusBarHeightOverCard())
         binding.toolbar?.subtitle?.hide()
+        // A name known by the caller fills the title right away. The name from the loaded order
+        // replaces it once observeViewModel receives that order.
+        getRestaurantNameFromIntent(arguments)?.let { restaurantName ->
+            binding.toolbar?.title?.text = restaurantName
+        }
 
         binding.toolbar?.backButton?.setOnClickListener { deck.goBack(this) }
 
@@ -86,20 +91,34 @@
 
     companion object {
         private const val EXTRA_ORDER_NUMBER = "ORDER_NUMBER"
+        private const val EXTRA_RESTAURANT_NAME = "RESTAURANT_NAME"
 
         /**
-         * The number is kept in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * The number and the optional name are kept in the arguments bundle, which the framework
+         * restores when it recreates the fragment.
+         *
+         * @param restaurantName shown as the toolbar title until the order is loaded. A null or
+         * blank name is not stored, so the title then stays as it is.
          */
-        fun newInstance(orderNumber: Long) = OrderTrackingMapFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            orderNumber: Long,
+            restaurantName: String? = null
+        ) = OrderTrackingMapFragment().apply {
             arguments = Bundle().apply {
                 putLong(EXTRA_ORDER_NUMBER, orderNumber)
+                if (!restaurantName.isNullOrBlank()) {
+                    putString(EXTRA_RESTAURANT_NAME, restaurantName)
+                }
             }
         }
 
 
         fun getOrderNumberFromIntent(data: Bundle?) = data?.getLong(EXTRA_ORDER_NUMBER)
 
+        private fun getRestaurantNameFromIntent(data: Bundle?) =
+            data?.getString(EXTRA_RESTAURANT_NAME)
+
     }
 
 }
